The sprite drawing in paint and drawAt works out each layer's screen x with one long expression: two separate checks on facing, a doubled offset written as a shift, and a subtraction. It is hard to read and hard to check. Both copies should say directly where a mirrored or unmirrored layer lands, with pixels unchanged.

Both paint and drawAt draw each worn item layer through drawRegion, and the x argument is computed inline. It starts from (posX + frameDx), or x in drawAt, and then subtracts the sum of two separate ternaries on facing == DIR_RIGHT. One ternary gives frameDx << 1 and the other gives region.width. The y argument is also built inline, split across lines in the middle of that expression. To see what the code does, you have to expand it by hand. When mirrored, it is posX + dx - 2dx - width, which is posX - dx - width. Otherwise it is just posX + dx. The comment above the call in paint already states the simple form, but the code never writes it down. The shift used to stand in for doubling makes the expression harder to read still.

I will compute the draw position in local variables just before the call. The x value comes from a single conditional on facing: posX - frameDx - width when mirrored, and posX + frameDx when not. The y value is posY + frameDy + jumpOffset + bounceOffset. The call then takes drawX and drawY. I could pull the whole loop body into one shared helper, since paint and drawAt differ only in the origin and the map 11 filter. That would be a larger restructuring than the goal needs, so I keep the same form in both methods and leave their structure alone.

The new expression must match the old one exactly, and for ints it does. Shifting left by one equals doubling even for negative offsets, and the terms simply cancel. Take facing DIR_RIGHT with posX 100, frameDx 5 and width 20. The old code gives 105 - (10 + 20) = 75, and the new code gives 100 - 5 - 20 = 75. With frameDx -3, the old code gives 97 - (-6 + 20) = 83, and the new code gives 100 + 3 - 20 = 83. With facing 0, both give 105. The y value keeps the same terms, so the jump arc and bounce are unaffected. The existing comment in paint remains accurate.

Nothing outside these two draw sites changes. TradeInfoPanel's drawAt(g, 95, 50) and GameMap's paint calls get the same pixels. A rendering test should compare the drawRegion arguments for both facing values, including a negative frameDx.

@@ -171,14 +171,12 @@
 			if (GameCanvas.dataStore != null && GameCanvas.dataStore.images != null) {
 				// When mirrored, x becomes posX - xOffset - width, so the offset is reflected
 				// around posX; jump and bounce offsets move only y.
+				int drawX = facing == DIR_RIGHT ? posX - info.frameDx[frameIndex]
+						- region.width : posX + info.frameDx[frameIndex];
+				int drawY = posY + info.frameDy[frameIndex] + jumpOffset + bounceOffset;
 				g.drawRegion(GameCanvas.dataStore.images[region.sheet],
 						region.sxOffset, region.syOffset, region.width,
-						region.height, facing,
-						(posX + info.frameDx[frameIndex])
-								- ((facing == DIR_RIGHT ? info.frameDx[frameIndex] << 1
-										: 0) + (facing == DIR_RIGHT ? region.width
-										: 0)), (posY + info.frameDy[frameIndex])
-								+ jumpOffset + bounceOffset, 0);
+						region.height, facing, drawX, drawY, 0);
 			}
 		}
 		// The name label is drawn 42 pixels above posY, follows the jump, and is hidden on map
@@ -208,14 +206,12 @@
 			SeatInfo info = GameCanvas.dataStore.avatars[itemId];
 			SpriteRegion region = GameCanvas.dataStore.regions[info.frameIds[frameIndex]];
 			if (GameCanvas.dataStore != null && GameCanvas.dataStore.images != null) {
+				int drawX = facing == DIR_RIGHT ? x - info.frameDx[frameIndex]
+						- region.width : x + info.frameDx[frameIndex];
+				int drawY = y + info.frameDy[frameIndex] + jumpOffset + bounceOffset;
 				g.drawRegion(GameCanvas.dataStore.images[region.sheet],
 						region.sxOffset, region.syOffset, region.width,
-						region.height, facing,
-						(x + info.frameDx[frameIndex])
-								- ((facing == DIR_RIGHT ? info.frameDx[frameIndex] << 1
-										: 0) + (facing == DIR_RIGHT ? region.width
-										: 0)), (y + info.frameDy[frameIndex])
-								+ jumpOffset + bounceOffset, 0);
+						region.height, facing, drawX, drawY, 0);
 			}
 		}
 	}
